When anything in the handmade subcollection changes while the list is open, the whole list is rebuilt and jumps back to the top. Someone halfway down loses their place because one entry elsewhere was edited, added or removed. Live changes should still appear in the open list, in query order, but the user's scroll position should survive them, and entries whose document data has not changed should not be recreated. The first display after the screen opens, the empty list and the handling of documents that cannot be mapped should stay as they are.

The snapshot listener runs once for the initial result and again for every later change in the subcollection. Each accepted snapshot becomes a list of items, and `initRecyclerView` receives it through `onListen`. By its own comment, `initRecyclerView` builds a new `LinearLayoutManager`, `GroupAdapter` and `Section` on every call, and it replaces the previous adapter instead of updating `handmadeListSection`. A fresh `LinearLayoutManager` knows nothing about the old scroll offset, so it starts laying out from position 0. That is why the list jumps to the top.

Building a fresh adapter is right for the first snapshot, when the recycler has nothing on it. It is wrong for every snapshot after that. The code already keeps `handmadeListSection` as a field, and groupie's `Section` has an `update` method that diffs the old children against the new ones and sends only the differences to the adapter. So the natural fix is to build the list once per view and call `handmadeListSection.update(item)` from then on.

That step alone is not enough, because of how the items are made. The listener calls `ListHandmadeItem(itemClass, listHandmade, requireActivity())` for every document in every snapshot. By default, groupie treats two items as the same only if their ids match, and each instance gets its own generated id. Unless `ListHandmadeItem` overrides this, which I would still have to check, the diff would see every old item removed and every new item inserted. No visible row would survive to anchor the scroll position, so the jump could remain.

I therefore also reuse the item instance when a document has not changed. The fragment remembers, per document id, the field data and the item built from it. If the next snapshot contains the same id with equal data, the same item goes into the new list, and the diff recognises it whether or not `ListHandmadeItem` overrides identity. Comparing the result of `it.data` compares the field maps by value, so I do not depend on `ListHandmade` having a useful `equals`.

The snapshot's own `documentChanges` looks like an obvious alternative, but it fits badly here. The listener drops a snapshot when `aFragmentView` holds another value, and incremental changes carried by a dropped snapshot would be lost for good. Working from the full `documents` list means that the next accepted snapshot always describes the complete state. Saving the layout state and restoring it around each rebuild would also be smaller, but it restores a position rather than a row, so an insertion above the user would still shift what they see. It would also rebind every row.

Take documents "a", "b" and "c", with the user scrolled so that "b" is the top visible row, and suppose a field of "c" changes. Today the listener creates three new items, the recycler gets a new layout manager, and "a" is at the top again. With the new code, "a" and "b" have equal data and keep their items, while "c" gets a new one. `update` then reports only the replacement of "c", and "b" stays where it was.

Now suppose "a" is deleted instead. Today the list is rebuilt as "b" and "c" and shown from position 0. With the new code both items are reused, and the diff reports a single removal above the visible rows. The remembered map is rebuilt from the current snapshot each time, so "a" is no longer in it. If a document with that id appears again later, it is mapped afresh.

The first snapshot needs a reliable test for whether this view has been set up. I use the recycler's `adapter` being null, because that state belongs to the view itself and needs no extra flag. A recreated view has a new recycler without an adapter, so it takes the building path again. I considered attaching an empty adapter in `onCreateView`, but the layout manager drops a restored scroll state when it lays out zero items. Waiting for the first snapshot, as happens now, avoids that.

The remembered items must not outlive the view. Each one is built with `requireActivity()`, and a new view should start from freshly mapped items, as it does today. `onDestroyView` already detaches the listener, so clearing the map right after that is safe, since no later callback is meant to fill it again.

The other cases keep their current outcome. A document for which `toObject` gives null is still skipped, and since it is never remembered, it is tried again on the next snapshot. An empty collection still reaches `onListen` with an empty list, which on a later snapshot removes all the rows. If the very first snapshot is empty, the adapter is attached with no rows, and later documents arrive through `update`. The order of the items still follows `documents`, and `Section` handles reordering as moves.

Two visible differences are worth knowing. If the user is at the very top and a document is inserted before the first row, the recycler keeps its anchor on the row already shown, so the new row probably sits just above the visible area. Also, an unchanged row is no longer rebound by unrelated snapshots. If a row reads some global state when it binds, it will not pick up a change to that state until it binds again, which seems acceptable because the document itself has not changed.

A test should pin down the scroll behaviour. It would scroll down a list longer than the screen, deliver a snapshot in which one off-screen document differs, and check that the first visible row is the same and that the recycler still has the same adapter. A second case should check that only the changed document gets a new item. Further cases should cover a removed document, a snapshot that empties the list, and a recreated view that shows its rows after the map has been cleared.

@@ -3,9 +3,10 @@
  * lets the user open one of them. onViewCreated reads the classification document once and puts
  * its localized name in the action bar. onCreateView registers a live Firestore listener on that
  * document's handmade subcollection, and its snapshots flow through servicesTypeListener into
- * initRecyclerView. The global aFragmentView, written in onStart, decides whether a snapshot is
- * rendered, and onDestroyView removes the listener. Tapping an item forwards the route keys plus
- * the item's uid to the handmade type screen.
+ * initRecyclerView, which updates the list in place once it is shown. The global aFragmentView,
+ * written in onStart, decides whether a snapshot is rendered, and onDestroyView removes the
+ * listener. Tapping an item forwards the route keys plus the item's uid to the handmade type
+ * screen.
  */
 package com.melvilio.elzajeeldz.fragment.handmade
 
@@ -52,6 +53,19 @@
 
     private lateinit var binding: FragmentHandmadeListTypeStateBinding
     private lateinit var handmadeListSection: Section
+
+    /**
+     * An item of the current list together with the document data it was built from.
+     */
+    private class RenderedHandmade(val data: Map<String, Any>?, val item: ListHandmadeItem)
+
+    /**
+     * The items of the last accepted snapshot, keyed by document id. A document whose data is
+     * unchanged keeps its item, so that the section's diff recognises the row as the same one.
+     * Emptied in onDestroyView.
+     */
+    private var renderedHandmade: Map<String, RenderedHandmade> = emptyMap()
+
     /**
      * Held from onCreateView to onDestroyView so the listener can be detached, and null outside
      * that window.
@@ -231,6 +245,8 @@
         // detached.
         servicesTypeRegistration?.remove()
         servicesTypeRegistration = null
+        // The items hold the activity, and the next view starts from freshly mapped ones.
+        renderedHandmade = emptyMap()
         super.onDestroyView()
     }
 
@@ -249,7 +265,9 @@
 
     /**
      * Listens on the handmade subcollection of the same classification document read in
-     * onViewCreated. Every accepted snapshot is handed to onListen as a freshly built list.
+     * onViewCreated. Every accepted snapshot is handed to onListen as a complete new list, in
+     * which documents unchanged since the last accepted snapshot are represented by the same item
+     * instances as before.
      * Firestore delivers an initial snapshot and then one per change, so onListen can run many
      * times.
      */
@@ -271,15 +289,29 @@
                     // A null snapshot returns without calling onListen, so the current list is not
                     // cleared.
                     querySnapshot ?: return@addSnapshotListener
+                    val rendered = mutableMapOf<String, RenderedHandmade>()
                     querySnapshot.documents.forEach {
                         // The document id is passed along with the mapped fields. Example:
                         // documents "a" and "b" that both map to ListHandmade yield two items in
                         // query order, and a document for which toObject gives null is skipped.
                         val itemClass = it.id
-                        it.toObject(ListHandmade::class.java)?.let { listHandmade ->
-                            items.add(ListHandmadeItem(itemClass, listHandmade, requireActivity()))
+                        val data = it.data
+                        val previous = renderedHandmade[itemClass]
+                        if (previous != null && previous.data == data) {
+                            // Same document, same fields: keep the row that is already shown.
+                            items.add(previous.item)
+                            rendered[itemClass] = previous
+                        } else {
+                            it.toObject(ListHandmade::class.java)?.let { listHandmade ->
+                                val handmadeItem =
+                                    ListHandmadeItem(itemClass, listHandmade, requireActivity())
+                                items.add(handmadeItem)
+                                rendered[itemClass] = RenderedHandmade(data, handmadeItem)
+                            }
                         }
                     }
+                    // Replaced as a whole, so documents that left the collection are forgotten.
+                    renderedHandmade = rendered
                     // Called even for an empty collection, which then shows an empty list.
                     onListen(items)
                 }
@@ -410,11 +442,18 @@
     }
 
     /**
-     * Runs for every snapshot and builds a new LinearLayoutManager, GroupAdapter and Section each
-     * time. It replaces the previous adapter instead of updating handmadeListSection in place, so
-     * handmadeListSection refers to the latest snapshot's section.
+     * Runs for every snapshot. The first one after the view is created finds no adapter on the
+     * recycler and builds the LinearLayoutManager, GroupAdapter and Section. Later ones only
+     * update handmadeListSection in place, which keeps the scroll position.
+     *
+     * The adapter is not attached before the first snapshot, because laying out an empty list
+     * would discard a scroll position restored with the view.
      */
     private fun initRecyclerView(item: List<Item>) {
+        if (binding.handmadeListTypeStateRecycler.adapter != null) {
+            handmadeListSection.update(item)
+            return
+        }
         binding.handmadeListTypeStateRecycler.apply {
             layoutManager = LinearLayoutManager(this@HandmadeListTypeStateFragment.activity)
             val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
